When a file in the local directory has the same name as a document already in the target Livelink folder, the upload always adds a new version of that document. Callers have no choice. Some uploads should leave existing documents alone and only add what is new. Others should treat any name clash as an error and undo the whole upload.

I want the caller to choose one of three behaviours when constructing the operation: version (today's default), skip, or fail. When files are skipped, the result should say how many were left out. Existing callers must keep today's behaviour.

Today the file branch in `executeApi` does one thing when `check.existsDocument(idFolder, name)` finds a document. It calls `apiDoc.CreateVersion` and pushes the version number, then "V", then the document id, so that `rollBack` can delete just that version. The class comment describes this as the only behaviour. The constructor takes only the application, the folder id, the path and the session, so nothing lets a caller ask for anything else.

That fits one use, repeatedly syncing a directory into a folder. It is wrong for two others. The first is an import that should add new material only and must not touch documents someone else already curated. The second is a strict load where a clash means the wrong target folder or a stale directory, and nothing should be written at all. The decision belongs to the caller, and it is made once per upload, so a constructor parameter is the natural place for it.

I will model it as an int mode with three public constants: `EXISTING_NEW_VERSION`, `EXISTING_SKIP` and `EXISTING_FAIL`. I prefer this to a boolean because there are three outcomes, not two. Plain int constants match the style of the file, which already passes codes around as ints and uses no enums. The existing four-argument constructor stays and delegates with `EXISTING_NEW_VERSION`. The service that builds this object today therefore compiles unchanged and gets exactly the current results. The new five-argument constructor rejects any other value with an `IllegalArgumentException`. Without that check, a bad mode would silently behave like one of the three.

Skip mode becomes a new branch before the version branch. It pushes nothing onto the stack, so `rollBack` never touches a skipped document. That is what "leave it alone" requires even when a later step fails. A caller who skipped files should also be able to tell a full upload from a partial one. The success path today writes `DATA_OP` as -1, a value that carries no information. In skip mode I write the number of skipped files there instead. The count lives in a new field, `skippedDocuments`, which `executeApi` increments at every level of the recursion, including in subfolders that were reused. I reset it at the start of `execute`, so reusing the same object does not accumulate counts across runs. Other modes still get -1, so nothing changes for existing callers.

Fail mode throws `new Exception("Documento ya existente: " + path)` from the same spot. I chose an exception over a return code for two reasons. `executeApi` only returns codes coming from the Livelink API, and `LLNKSvApplicationMessage` has no message key for this case that I could reuse. The exception needs nothing new in `execute`. Its generic `catch(Exception e)` sets `msg` to the exception message plus `"." + llSession.getErrMsg()`, sets `cod` to -1 and leaves `flagOk` false. The `finally` block then runs `rollBack` over the stack. The exception leaves through `executeApi`'s own `catch(Exception e){ throw e; }` untouched, and through every recursive level the same way. So a clash found deep in a reused subfolder still undoes the documents and folders created at every level before it.

In fail mode the stack can only ever hold folder ids and "N" entries. The first existing document aborts before any version is created, so the version-deleting branch of `rollBack` is never reached in this mode. That is reassuring, because the rollback is then only ever deleting things this run created.

Here is an example. The target folder holds a document `a.txt`, and the local directory contains `a.txt` and `b.txt`. With the four-argument constructor, `a.txt` gets a new version and `b.txt` becomes a new document. The result is COD_OP 0, DATA_OP -1 and the OK message, as today. In skip mode, `b.txt` is created, `a.txt` is left as it is, and the result is COD_OP 0, DATA_OP 1 and the OK message. In fail mode the outcome depends on listing order, which `File.listFiles` does not guarantee. If `a.txt` comes first, the exception fires before anything is created and the stack is empty. If `b.txt` comes first, it is created, pushed as "N" plus its id, and then deleted by `rollBack`. Either way the result is COD_OP -1, DATA_OP -1 and a message starting with "Documento ya existente:" followed by the path. A ".Operacion RollBack Fallida" suffix appears only if the deletion itself fails.

A second example is an empty local directory in skip mode. `executeApi` returns 0 at once, `skippedDocuments` is 0, and DATA_OP is 0 rather than -1. That is correct, because zero files were skipped, but a caller switching on DATA_OP needs to know it.

I am leaving the `numMax` check alone. It adds the number of top-level local entries to the element count of the Livelink folder. In skip mode, and already today in version mode, files matching existing documents add no new element, so the check is more conservative than it needs to be. Making it exact would change which uploads pass for existing callers, and that is a different request.

Folders also keep their current behaviour in every mode. `existsFolder` reuses an existing folder and never pushes it. The request is about documents, and a reused folder is exactly how re-uploading into an existing tree works.

The comments have to follow the code. The class header says each file becomes a new version when a same-named document exists. The `execute` Javadoc says DATA_OP is -1 on success. The `executeApi` Javadoc says only API codes end the walk early. Each of these becomes incomplete, so I extend all three to cover the modes, the skip count and the throw.

A test should pin down several things. The four-argument constructor still versions existing documents and returns DATA_OP -1. Skip mode leaves the existing document's version count unchanged and reports the exact number of skipped files across nested levels. Fail mode with a pre-existing document in a reused subfolder leaves no new documents or folders behind and reports COD_OP -1. An out-of-range mode throws from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local directory tree into a Livelink folder. Each file becomes a new document, or a
- * new version when a document with the same name already exists. Each subdirectory reuses a folder
+ * Uploads a local directory tree into a Livelink folder. Each file becomes a new document. When a
+ * document with the same name already exists, the file becomes a new version of it by default, or,
+ * depending on the mode given to the constructor, is skipped or stops the whole upload with a
+ * rollback. Each subdirectory reuses a folder
  * with the same name or creates one, then is filled recursively. execute checks the target folder,
  * the local directory, the volume id and a configured element limit, then calls executeApi. Every
  * object or version that executeApi creates is pushed onto a stack, and rollBack pops that stack
@@ -33,8 +35,31 @@
 	private LLSession		llSession;
 	private String			pathDirectoryFilesystem;
 	private String			appl;
+	private int				existingMode;
+	// Files left out in EXISTING_SKIP mode during the current execute call, at every level.
+	private int				skippedDocuments;
+	
+	/** A file whose name matches an existing document becomes a new version of it. */
+	public static final int EXISTING_NEW_VERSION	= 0;
+	/** A file whose name matches an existing document is left out and the document is kept as it is. */
+	public static final int EXISTING_SKIP			= 1;
+	/** A file whose name matches an existing document stops the upload and everything created is rolled back. */
+	public static final int EXISTING_FAIL			= 2;
 	
 	public LLNKSvcreateStructureBO(String appl,int idFolderLivelink,String pathDirectoryFilesystem,LLSession llSession){
+		this(appl,idFolderLivelink,pathDirectoryFilesystem,llSession,EXISTING_NEW_VERSION);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but existingMode chooses what happens to a file whose
+	 * name matches a document already in the target folder: EXISTING_NEW_VERSION, EXISTING_SKIP or
+	 * EXISTING_FAIL.
+	 */
+	public LLNKSvcreateStructureBO(String appl,int idFolderLivelink,String pathDirectoryFilesystem,LLSession llSession,int existingMode){
+		if (existingMode != EXISTING_NEW_VERSION && existingMode != EXISTING_SKIP && existingMode != EXISTING_FAIL){
+			throw new IllegalArgumentException("Modo de documento existente no valido: "+existingMode);
+		}
+		this.existingMode						= existingMode;
 		this.appl								= appl;
 		this.llSession							= llSession;
 		this.idFolderLivelink					= idFolderLivelink;
@@ -43,8 +68,10 @@
 	
 	/**
 	 * Each check only records a failure code and message in locals, and the finally block turns
-	 * them into the result fields. On success COD_OP is 0, DATA_OP is -1 and MESSAGE is the
-	 * configured OK text.
+	 * them into the result fields. On success COD_OP is 0, MESSAGE is the configured OK text and
+	 * DATA_OP is -1, except in EXISTING_SKIP mode, where it is the number of files left out. In
+	 * EXISTING_FAIL mode a matching document ends as COD_OP -1 through the generic exception path,
+	 * after the rollback.
 	 */
 	public Object execute() throws Exception {
 		
@@ -58,6 +85,7 @@
 		// This is the undo log that executeApi fills and rollBack drains. It stays empty when a
 		// check fails before the upload starts.
 		Stack objectToDelete						= new Stack();
+		skippedDocuments							= 0;
 		
 		try{	
 			
@@ -97,7 +125,9 @@
 							    int rd 					= executeApi(apiDoc,pathDirectoryFilesystem,idFolderLivelink,volumeID,objectToDelete);
 							    if (rd == 0){
 									datop.setValue("COD_OP", new Integer(0));
-									datop.setValue("DATA_OP", new Integer(-1));
+									// In EXISTING_SKIP mode DATA_OP carries how many files were left out, so the
+									// caller can tell a full upload from a partial one.
+									datop.setValue("DATA_OP", new Integer(existingMode == EXISTING_SKIP ? skippedDocuments : -1));
 									datop.setValue("MESSAGE", message.getValue(appl,LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
 									flagOk 				= true;
 								}else{
@@ -196,8 +226,10 @@
 	/**
 	 * Walks one directory level depth first. objectInfo and versionInfo are reused by every API
 	 * call, so each id is read right after the call that filled it. The first non-zero API code is
-	 * returned at once, and whatever was already pushed stays on objectDelete for rollBack. An
-	 * empty directory returns 0.
+	 * returned at once, and whatever was already pushed stays on objectDelete for rollBack. In
+	 * EXISTING_FAIL mode a file matching an existing document throws instead, with the same effect
+	 * on the stack. In EXISTING_SKIP mode such a file is counted in skippedDocuments and pushes
+	 * nothing. An empty directory returns 0.
 	 */
 	private int executeApi(LAPI_DOCUMENTS lapi_documents,String directory,int idFolder,int volumenId,Stack objectDelete) throws Exception {
 		
@@ -230,6 +262,14 @@
 							objectDelete.push("N");		
 							objectDelete.push(String.valueOf(versionInfo.toInteger("NODEID")));
 						}
+					}else if (existingMode == EXISTING_SKIP){
+						
+						// Nothing is pushed, so rollBack leaves the skipped document untouched.
+						skippedDocuments++;
+					}else if (existingMode == EXISTING_FAIL){
+						
+						// execute reports this as code -1 and rolls back what was already created.
+						throw new Exception("Documento ya existente: "+elementos[cont].getPath());
 					}else{
 						int cod					= apiDoc.CreateVersion(volumenId, idDocumento, elementos[cont].getAbsolutePath(), versionInfo);
 
